The tests judge stored data by row count alone, which cannot show whether an update changed a row. Cover a compiled update executed more than once with different values: affected-row result, what the query callback hears each time, including when nothing matches, and the stored names.

The only views of the table next to the recorded list are count(), which runs a count query and returns one number, and a getCount() on the cursor of one SELECT. That is enough for inserts, where a wrong result changes the total, and the check on three rows uses it that way. An update leaves the total alone, so count() cannot tell a rename that worked from one that did nothing. The recorded entries around that check show one execution per inserted value, so they also say nothing about a statement executed again with new values.

I want a case where one compiled UPDATE runs twice. Starting from a and b, binding c and a should affect one row, and binding d and a should then affect none, because a is already gone. With count() the answer is 2 before the first execution, after it and after the second. Reading the names instead gives b and c at the end, which shows that the first execution renamed a row and the second left everything alone.

For that I add a small names() helper beside count(), using the same try-with-resources form. It sorts by name so the comparison does not rest on the order in which SQLite happens to visit rows. I could turn count() into the size of that list, but it reads clearly where it is used and there is no reason to disturb it. I bind both parameters again before the second execution, so the test does not also depend on whether earlier bindings are kept; that would be a separate question.

The recorded list has to be compared before names() is called, since that query goes through db and is probably heard as well. The expected entries are the insert with [], then the update with [c, a] and with [d, a]. The last one matters most: an execution that matches no row should still be reported, with its own values and not those of the first run. I expect DatabaseHolder to behave this way already, so no other code should need to change.

@@ -59,6 +59,16 @@
     private final DatabaseHolder db = new DatabaseHolder(wrapper.getWritableDatabase(), Runnable::run,
             (sql, args) -> heard.add(sql + " " + args));
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM topic ORDER BY name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     private long count() {
         // try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = db.query("SELECT count(*) FROM topic")) {
@@ -89,6 +99,25 @@
                 "INSERT INTO topic VALUES (?) [b]", "INSERT INTO topic VALUES (?) [c]", "TRANSACTION SUCCESSFUL []",
                 "END TRANSACTION []", "SELECT name FROM topic WHERE name > ? [a]"), heard);
         assertEquals(3, count());
+    }
+
+    @Test
+    public void reusedUpdateReportsTheValuesOfEachExecution() {
+        db.execSQL("INSERT INTO topic VALUES ('a'), ('b')");
+        SupportSQLiteStatement rename = db.compileStatement("UPDATE topic SET name = ? WHERE name = ?");
+        rename.bindString(1, "c");
+        rename.bindString(2, "a");
+        assertEquals(1, rename.executeUpdateDelete());
+        // 'a' is gone by now, so this run changes no row but is still reported.
+        rename.bindString(1, "d");
+        rename.bindString(2, "a");
+        assertEquals(0, rename.executeUpdateDelete());
+
+        // Compared before names(), whose own query may be heard too.
+        assertEquals(Arrays.asList("INSERT INTO topic VALUES ('a'), ('b') []",
+                "UPDATE topic SET name = ? WHERE name = ? [c, a]",
+                "UPDATE topic SET name = ? WHERE name = ? [d, a]"), heard);
+        assertEquals(Arrays.asList("b", "c"), names());
     }
 
     @Test
